The stack's enumerator breaks the usual iterator rules. Asking `hasNext` moves it, so asking twice silently skips an element. Calling `next` without asking first throws even when elements remain, and calling `next` twice in a row returns the same element. Any code that treats it as an ordinary Java iterator can lose or repeat data unnoticed.

`hasNext` should only answer, and each `next` should return one element and move on. Since `next` can then be used alone, it should also fail if the stack has changed. Top-first order and exception types stay as they are.

The enumerator has its two operations the wrong way round for Java. `hasNext` does the moving, through `--index` in its return expression, while `next` only reads the slot at `index`. That is the division of work of a move-then-read cursor, yet the class carries the `Iterator` method names, and anyone who holds it as an `Iterator` expects a question and a step, not a step and a peek.

The strict loop of one `hasNext` followed by one `next` hides this, because the two halves then add up to the right result. Everything else goes wrong, and mostly without a sign. A guard that checks for an element before entering a loop, or a helper that asks again after its caller has already asked, consumes an element that nobody ever sees.

Take a stack onto which a, b and c were pushed, so that a sits in slot 0 and c in slot 2. The cursor starts at -2. The first `hasNext` sets it to 3 and steps it to 2, a second `hasNext` steps it to 1, and `next` then returns b. The top element c is lost, and no exception says so. With a single element it is worse: the first question answers true, the second answers false, and the loop body never runs.

The opposite misuse fails as well. If I know there are three elements and simply call `next` three times, the first call finds `index` at -2, which is below zero, and throws `IllegalStateException` although c, b and a are all waiting. If I ask once and then call `next` twice, I get c both times, because nothing in `next` changes the cursor.

The cleanest cure is to let `index` mean the slot that `next` will return, and to move it only there. `hasNext` becomes a comparison against the end value, and `next` reads the slot and steps down after the read. For the same three elements, two questions leave the cursor at 2 and `next` returns c. Three bare calls to `next` return c, b and a, and leave the cursor at -1, where a fourth call throws.

I consider keeping the present cursor and adding a flag that records whether `hasNext` has already advanced. It would work, but it leaves two fields describing one position, and the flag would have to travel with every copy and take part in every comparison. Two enumerators standing before the same element could then differ merely because one of them had been asked a question. A single cursor avoids all of that.

With this meaning the special start value has no purpose left. The -2 exists so that the first `hasNext` can fetch the count, but the constructor already has the stack in hand and records its version at the same moment. Any later push or pop makes the versions differ and iteration fail, so a count taken at construction is as good as one taken at the first question. The cursor can start at the count minus one.

That start value also deals with the empty stack without a branch. A count of 0 gives -1, which is exactly the end value, so `hasNext` answers false at once and `next` throws before it touches the array. Today the same answer comes from setting the cursor to 0 and decrementing it. I give the end value a name, since the disposal, the question and the step all have to agree on it and a bare -1 in several methods explains itself badly.

The check for a changed stack needs more care. At present only `hasNext` compares `version` with the stack's modification count, which is tolerable while `next` cannot work without a preceding `hasNext`. Once `next` stands on its own, a caller could walk the whole stack without a single comparison being made, and read slots that no longer hold what the enumerator was created over. So `next` has to make the same comparison, and I put it in one private method that both share.

This does tighten one sequence. Asking `hasNext`, then pushing, then calling `next` hands back an element today, and it will throw `IllegalStateException` instead. I think that is right: the following `hasNext` would throw in that situation anyway, so the iteration is already doomed, and failing one call earlier is more honest than returning a slot that may be stale. Inside `next` I test for the end first, so an exhausted or disposed enumerator is refused by its own state before the stack is consulted.

I keep `IllegalStateException` for running past the end. The `Iterator` documentation prefers `NoSuchElementException`, and I am tempted, but the present type is what existing handlers would be written against, and the type is not what loses elements. Disposal keeps its effect too: it puts the cursor at the end value, so the question answers false on an unchanged stack and the step throws.

Equality compares the stack, the cursor and the version, and that expression can stay, though its outcome shifts slightly because the cursor means something else. An enumerator that has been asked `hasNext` now equals a fresh one over the same unchanged stack, where today the cursors would be 2 and -2 for three elements. A fresh enumerator over an empty stack also equals a finished one, since both hold -1. Both results follow from comparing what is still to be returned, and a comment beside the comparison should say so.

As for callers, the code point reader works with this stack only through `push`, `pop` and `size`, so it is unaffected. A plain loop that takes one element per question gets the same elements in the same order as before. The pattern that would change is a loop body that calls `next` more than once to reread the current element; that is probably rare, but the places that obtain an enumerator still have to be checked for it.

A test should push three values and pin down that repeated `hasNext` calls leave c as the first result, that three bare `next` calls give c, b and a, and that a fourth throws. It should also cover a stack never pushed to, a single element behind a guard, a disposed enumerator, and a push between `hasNext` and `next`. Alternating the two calls over the same three values belongs there as well, since that is the usage that has to come through unchanged.

@@ -151,7 +151,9 @@
     }
 
     /**
-     * Concrete stack iterator.
+     * Concrete stack iterator. It visits the elements from the top of the stack to the bottom.
+     * Only next moves it, and hasNext can be called any number of times, or not at all, between
+     * two elements. A push or pop on the stack makes every enumerator created before it fail.
      *
      * @param <T> Inner stack type.
      */
@@ -162,7 +164,12 @@
         private ObjectStack<T> list;
 
         /**
-         * Current cursor.
+         * Cursor value when no element is left, either at the end or after disposal.
+         */
+        private static final int NO_SLOT = -1;
+
+        /**
+         * Slot of the element that next returns, or NO_SLOT.
          */
         private int index;
 
@@ -184,8 +191,10 @@
          */
         StackEnumerator(ObjectStack<T> listObject) {
             list = listObject;
-            // -2 marks the state before the first hasNext, and -1 marks the end or disposal.
-            index = -2;
+            // The top element comes first. An empty stack gives -1, which is NO_SLOT, so such an
+            // enumerator starts at its end. The count cannot go stale unnoticed, because any push
+            // or pop also changes the version taken here.
+            index = countOf(list) - 1;
             version = modCountOf(list);
         }
 
@@ -194,38 +203,52 @@
          */
         @Override
         public void dispose() {
-            // After dispose, hasNext returns false and next throws.
-            index = -1;
-        }
-
-        /**
-         * Advances to the next element, starting from the top of the stack.
+            // After dispose, hasNext returns false and next throws, as at the end of the stack.
+            index = NO_SLOT;
+        }
+
+        /**
+         * Tells whether an element is left. The cursor does not move, so repeated calls give the
+         * same answer and skip nothing.
+         *
+         * @return True, if next has an element to return, false otherwise.
          */
         @Override
         public boolean hasNext() {
-            // Any push or pop after this enumerator was created makes iteration fail.
-            if (version != modCountOf(list)) {
-                throw new IllegalStateException();
-            }
-            if (index == -2) {
-                index = countOf(list);
-            }
-            // The first call starts at count and pre-decrements, so the top element comes first.
-            // With count 3, the calls visit 2, 1, 0 and then return false at -1.
-            return index != -1 && --index != -1;
-        }
-
-        /**
-         * Implement: Iterator.
+            requireUnmodified();
+            return index != NO_SLOT;
+        }
+
+        /**
+         * Returns the element at the cursor and moves the cursor one slot towards the bottom of
+         * the stack. A preceding hasNext call is not required.
+         *
+         * @return The next element, starting from the top of the stack.
+         * @exception
+         *     IllegalStateException
+         *     No element is left, or the stack was changed.
          */
         @Override
         @SuppressWarnings("unchecked")
         public T next() {
-            // This throws if hasNext was never called or the end was reached.
-            if (index < 0) {
+            // This throws if the end was reached or the enumerator was disposed.
+            if (index == NO_SLOT) {
                 throw new IllegalStateException();
             }
-            return (T) elementsOf(list)[index];
+            requireUnmodified();
+            // The cursor steps down after the read. With count 3, the calls read slots 2, 1, 0
+            // and leave the cursor at -1, which is NO_SLOT.
+            return (T) elementsOf(list)[index--];
+        }
+
+        /**
+         * Makes iteration fail after any push or pop that followed the creation of this
+         * enumerator.
+         */
+        private void requireUnmodified() {
+            if (version != modCountOf(list)) {
+                throw new IllegalStateException();
+            }
         }
 
         /**
@@ -269,6 +292,8 @@
          * @return True, if objects are equal, false otherwise.
          */
         private boolean sameAs(StackEnumerator<T> other) {
+            // Equal enumerators have the same elements still to return. Whether hasNext was called
+            // on one of them makes no difference, since it does not move the index.
             return ObjectHelper.objectsEqual(other.list, list)
                     && other.index == index && other.version == version;
         }
